Attendance rows show the date and clock time of each record in whatever time zone the phone is set to. Indonesia spans three zones, so a lecturer whose device is on a different one sees an hour, and sometimes a weekday, that does not match campus time, and nothing in the row says which zone is meant.

Let the code that builds the list choose the zone the rows are shown in. When one is chosen, weekday, date and time must all follow it, and the row should end with that zone's short name. Screens that choose nothing must keep exactly today's text.

Each row turns one UTC timestamp from `getTglabsen()` into a sentence with a weekday, a date and a clock time. The clock time comes from `simpleTime`, which has no zone set and therefore prints in the device's default zone. The weekday and date come from `changePosix`, which does convert to Asia/Jakarta along the way. That conversion is lost, though: only `c.getTime()` reaches `outputtgl`, a bare instant, and `outputtgl` also formats in the device's zone. So the two halves agree with each other, but only the phone's settings decide what they say.

A value near midnight shows why this matters. Take `2021-03-01T16:30:00.000Z`. On a phone set to Asia/Jakarta the row reads "Presensi pada Senin, 01 Maret 2021, Pukul 23:30:00". On a phone set to Asia/Makassar the same record reads "Presensi pada Selasa, 02 Maret 2021, Pukul 00:30:00". Both are the same instant, yet for an attendance list the day is the fact people care about, and neither row reveals which zone it uses.

The obvious shortcut is to fix everything to Asia/Jakarta, since that id is already in `changePosix`. I don't want that. It would silently alter what every current screen shows on devices in other zones, and it would be just as wrong for a campus further east. The zone belongs to whoever builds the adapter, so I make it a third constructor argument. The handler constructs the adapter with a list and an activity, and that two-argument form has to keep working, so it stays and passes null, meaning no zone was chosen.

Null needs a single interpretation, because three formatters depend on it. A small private method, `resolveZone()`, returns the chosen zone or `TimeZone.getDefault()`. I resolve it when a row is bound and not once in the constructor: the formatters are created on every bind today and pick up the default at that moment, so freezing it earlier would change behaviour if the device's zone changes while the list is open. Setting the default zone explicitly on a fresh `SimpleDateFormat` gives the same output as leaving it alone.

All three output formatters have to move together. If only `simpleTime` followed the choice, the example above on a Makassar phone with Asia/Jakarta chosen would pair 23:30:00 with Selasa, 02 Maret, which is a day off and worse than the present state. So `changePosix` sets the zone on `outputtgl` too, keeping its signature and its parsing. `simple` gets it as well; its text is replaced straight away by the long form, but leaving it in another zone would be a trap for anyone who later uses it. `simpleResult` stays on UTC, because it describes the input.

With Asia/Jakarta chosen, the Makassar phone then gives "Presensi pada Senin, 01 Maret 2021, Pukul 23:30:00" followed by the zone's short name. I take that name from `TimeZone.getDisplayName` with the Indonesian locale, which probably yields WIB on Android, though the exact abbreviation comes from the platform's locale data. Passing `inDaylightTime(date)` keeps the name right for a zone with daylight saving, even if Indonesian zones have none. The name is appended only when a zone was chosen; adding it always would change the text on existing screens.

Timestamps that fail to parse are a separate matter. The label is computed inside the same `try`, after both parses, so a malformed value still goes to the `ParseException` branch and leaves the row's text alone, as now.

A test should pin the device default to Asia/Makassar and bind `2021-03-01T16:30:00.000Z` twice. Through the two-argument constructor it should expect Selasa, 02 Maret 2021 and 00:30:00 with nothing after the seconds. With Asia/Jakarta passed it should expect Senin, 01 Maret 2021 and 23:30:00 plus a suffix, compared against `getDisplayName` and not a hard-coded abbreviation. The comments that promise the device's zone need to say the new rule too.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows one row per attendance record, with its note and the time it
  * was recorded. On each bind, the record's tglabsen, a UTC timestamp in the form
  * yyyy-MM-dd'T'HH:mm:ss.SSS'Z', is parsed twice. SimpleDateFormat supplies the clock time, and
- * changePosix supplies the weekday and date with Indonesian names. Both are formatted in the
- * device's default time zone. The list is held by reference and is not changed here.
+ * changePosix supplies the weekday and date with Indonesian names. Both are formatted in the time
+ * zone given to the constructor, or in the device's default zone when none is given. The list is
+ * held by reference and is not changed here.
  */
 package com.ixlano.sisterforlecturer.activity.akademik.monitoring;
 
@@ -41,10 +42,31 @@
      */
     private List<MonitoringModel> list;
     private Context context;
+    /**
+     * The zone the rows show their date and time in, or null to follow the device's default zone.
+     */
+    private TimeZone displayZone;
 
+    /**
+     * Shows the records in the device's default zone, without naming the zone in the row.
+     */
     public MonitoringAdapter(List<MonitoringModel> datalist, Context context) {
+        this(datalist, context, null);
+    }
+
+    /**
+     * Shows the records in displayZone and ends each row's time with that zone's short name. A null
+     * displayZone gives the same rows as the constructor without it.
+     */
+    public MonitoringAdapter(List<MonitoringModel> datalist, Context context, TimeZone displayZone) {
         this.list = datalist;
         this.context = context;
+        this.displayZone = displayZone;
+    }
+
+    // Looked up on each use, so a change of the device's zone shows on the next bind.
+    private TimeZone resolveZone() {
+        return displayZone != null ? displayZone : TimeZone.getDefault();
     }
 
     @NonNull
@@ -77,16 +99,18 @@
 
         /**
          * Fills the row from one record, building the text "Presensi pada <weekday, dd MMMM yyyy>,
-         * Pukul HH:mm:ss".
+         * Pukul HH:mm:ss", followed by the zone's short name when a display zone was chosen.
          */
         public void initKehadiran(MonitoringModel model) {
             (view).setBackground(BackgroundManager.rounded_FillBg(ColorManager.color_white_rgba, 8f));
             tv_keterangan.setText(model.getKeterangan());
 
-            // No time zone is set on these two formatters, so they print the parsed UTC instant in
-            // the device's zone.
+            // These two formatters print the parsed UTC instant in the same zone as changePosix, so
+            // the date and the time in the row always belong together.
             DateFormat simple = new SimpleDateFormat("dd-MM-yyyy",Locale.US);
+            simple.setTimeZone(resolveZone());
             DateFormat simpleTime = new SimpleDateFormat("HH:mm:ss",Locale.US);
+            simpleTime.setTimeZone(resolveZone());
             // The quoted 'Z' is matched as literal text, so the parser's time zone is set to UTC
             // explicitly.
             DateFormat simpleResult = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",Locale.US);
@@ -109,7 +133,11 @@
                 tv_waktu_presensi.setText("Presensi pada "+result+", Pukul "+resultTime);
                 // Replaces the text set on the line above, so the date part shown is the long
                 // Indonesian form from changePosix rather than dd-MM-yyyy.
-                tv_waktu_presensi.setText("Presensi pada "+changePosix(model.getTglabsen(),"EEEE, dd MMMM yyyy")+", Pukul "+resultTime);
+                String zoneName = "";
+                if (displayZone != null) {
+                    zoneName = " "+displayZone.getDisplayName(displayZone.inDaylightTime(date), TimeZone.SHORT, new Locale("id","ID"));
+                }
+                tv_waktu_presensi.setText("Presensi pada "+changePosix(model.getTglabsen(),"EEEE, dd MMMM yyyy")+", Pukul "+resultTime+zoneName);
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -119,7 +147,8 @@
         /**
          * Joda parses the string in UTC and converts it to a DateTime and then a Calendar in the
          * Asia/Jakarta zone. Only the instant reaches outputtgl, and outputtgl formats in the
-         * device's default zone with Indonesian day and month names.
+         * adapter's display zone, or the device's default zone when none was chosen, with
+         * Indonesian day and month names.
          */
         public String changePosix(String tanggal, String format){
             DateTimeFormatter inputFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZoneUTC();
@@ -128,6 +157,7 @@
             DateTime dt = new DateTime(jodatime, DateTimeZone.forID("Asia/Jakarta"));
 
             SimpleDateFormat outputtgl = new SimpleDateFormat(format, new Locale("id","ID"));
+            outputtgl.setTimeZone(resolveZone());
             Calendar c = dt.toCalendar(new Locale("id","ID"));
             return outputtgl.format(c.getTime());
         }
